Barcodes printed light on a dark background are usually missed, because each frame is searched in one polarity only. Let integrators opt in to a second look with light and dark swapped when the normal search finds nothing. Default results and scanning cost stay as they are.

The decode ends in a single ZXing call: the cropped luminance source goes through HybridBinarizer into the multiple-barcode reader, and a NotFoundException becomes null. The only thing an integrator can adjust is barcodeFormatsFilter, which narrows the formats but says nothing about polarity. Most ZXing readers expect dark modules on a light ground, so a white QR code on a black label probably ends in that exception and looks the same as a frame with no code at all.

ZXing's luminance sources already offer invert(), so I don't need to rewrite the pixels or build a second plane. I move the reader call into a small private function that takes any LuminanceSource and the hints, and run it again on the inverted source only if the first result is null and the new property is true. Always doing both passes and merging the lists would also catch mixed frames, but it doubles the work on frames that already succeed and needs a rule for duplicates. The retry costs extra only on misses. Live scanning has many of those, and TRY_HARDER is already on, so the property defaults to false.

Take a frame holding one light-on-dark QR code, with background 20 and modules 230. Today it gives null. With the option on, the first pass still gives null, then the second sees background 235 and modules 25, which is the usual arrangement, and should return the QR item. With the option off the answer stays null. A frame with one dark-on-light and one light-on-dark code returns only the first kind either way, because the first pass succeeds; the property's comment has to say so.

The same hints go to both passes, so the format filter holds for the retry too. The header comment calls barcodeFormatsFilter the only state, which stops being true and needs rewording. WorkflowScannersFactory only calls decodeWithState, so it keeps its present results. A test should invert a QR luminance plane, expect null by default and the code with the option on, and check that an ordinary frame gives the same answer in both settings and a blank one still gives null.

@@ -2,8 +2,8 @@
  * Decodes one or more barcodes from either a raw camera frame or a JPEG picture. decodeWithState
  * is the public entry and refuses with a licence error first. decode turns the input into a grey
  * plane, rotates it upright, crops it to the finder and hands it to the ZXing multi-barcode
- * reader. barcodeFormatsFilter is the only state; it is read on every decode, so a change applies
- * from the next call on.
+ * reader. barcodeFormatsFilter and retryInverted are the only state; both are read on every
+ * decode, so a change applies from the next call on.
  */
 package io.gallero.sdk.barcode
 
@@ -12,6 +12,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
@@ -30,6 +31,12 @@
      * The formats to look for; empty means every format.
      */
     var barcodeFormatsFilter: List<BarcodeFormat> = emptyList()
+
+    /**
+     * Whether an image without any barcode is searched again with light and dark swapped, to find
+     * light codes on a dark background. Once the first search finds a barcode there is no second.
+     */
+    var retryInverted: Boolean = false
 
     /**
      * @param finderRect the area to search, in pixels of the image turned by [orientation].
@@ -88,6 +95,13 @@
         hints[DecodeHintType.TRY_HARDER] = true
         // An empty filter adds no POSSIBLE_FORMATS hint, so ZXing tries all its formats.
         if (barcodeFormatsFilter.isNotEmpty()) hints[DecodeHintType.POSSIBLE_FORMATS] = barcodeFormatsFilter
+        return readBarcodes(source, hints) ?: if (retryInverted) readBarcodes(source.invert(), hints) else null
+    }
+
+    /**
+     * Runs one search over the whole of [source]; null when it holds no barcode.
+     */
+    private fun readBarcodes(source: LuminanceSource, hints: Map<DecodeHintType, Any>): BarcodeScanningResult? {
         return try {
             // The generic multiple reader reruns the wrapped reader on parts of the image to
             // collect several barcodes in one call.
@@ -95,7 +109,7 @@
             BarcodeScanningResult(results.map { BarcodeScanningResult.BarcodeItem(it.text, it.barcodeFormat) })
         } catch (e: NotFoundException) {
             // NotFoundException means nothing was found; it maps to null rather than to an empty
-            // result.
+            // result, so decode can tell that a second search may be due.
             null
         }
     }
